Editing a stored situation is not possible today. Pressing OK on the detail screen always appends a copy built from the form, so every correction leaves the old entry behind as well. Callers need a way to ask for the opened entry to be overwritten in place. Without the request, the current append behaviour must stay.

When the form passes validation, saveNewSituation builds a fresh SituationItem.Data from the form. It copies the opened entry's ImgSrc, gives the new entry OrderNo 100 and calls situationList.add, and the whole list is then written back through saveSituationList. The opened entry is never touched. A user who only wants to fix a name or a temperature ends up with two entries, the original and the corrected copy. The class header and the method's comment both describe this append-only behaviour, so it is deliberate, but nothing offers the alternative.

I want callers to opt in with a boolean intent extra named situation_replace, read with a default of false. That default keeps every existing launch working exactly as it does now. A separate activity or a second save method would duplicate all the validation. I also rule out changing the default to replace, because existing callers probably rely on OK creating a new entry. In replace mode I use situationList.set at the same index onCreate used, getIntExtra(SITUATION_INDEX_KEY, 0), so the entry that was shown is the one overwritten. The replacement also keeps mSituation.OrderNo instead of 100, since an edited entry should not jump to the sort position given to new ones. The stored JSON shape stays the same, because only which element sits at which index changes.

If the index is out of range, onCreate already fails on situationList.get before OK can be pressed, so set cannot meet a bad index. The toggles are still read only at save time, and the shared TinyDB keys behave as before. The class header and the save method's comment must be corrected to mention the replace path. A test should check both paths. Without the extra the list grows by one. With the extra the size is unchanged, and the opened index holds the form values with its old OrderNo.

Take a stored list of two entries, opened at index 1, with the name changed to "Bath" and OK pressed. The current code and the new code without the extra both give a list of three, with "Bath" at index 2 carrying OrderNo 100. With situation_replace set to true the list stays at two, and index 1 becomes "Bath" with its original OrderNo and ImgSrc.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored situation in the shared form layout and, on OK, appends a new entry built from
- * the form instead of replacing the opened one. The intent's index extra, defaulting to 0, picks
+ * the form, or overwrites the opened entry in place when the situation_replace extra is true.
+ * The intent's index extra, defaulting to 0, picks
  * the entry from the JSON list under situation_list, and its temperatures are shown as stored,
  * without unit conversion. Each time the ring or message toggle changes, including when onCreate
  * sets it from the loaded entry, its state is written to its own TinyDB key. The entry's own flags
@@ -53,6 +54,8 @@
 
     private static final String SITUATION_INDEX_KEY = "situation_index";
 
+    private static final String SITUATION_REPLACE_KEY = "situation_replace";
+
     /**
      * Shared flags written by togBtnlistener, kept apart from each entry's ringNotify and msgNoify
      * fields.
@@ -167,8 +170,9 @@
         };
 
     /**
-     * Builds a new entry from the form and adds it at the end of the list. The entry that was
-     * opened stays in the list unchanged. Returns true only when the list was saved.
+     * Builds a new entry from the form and adds it at the end of the list, leaving the opened
+     * entry unchanged, or puts it at the opened entry's index when replacing was requested.
+     * Returns true only when the list was saved.
      */
     private boolean saveNewSituation() {
         boolean ret = false;
@@ -200,15 +204,22 @@
                         // The new entry reuses the opened entry's image path.
                         situation.ImgSrc = mSituation.ImgSrc;
 
-                        // Every entry saved here gets OrderNo 100.
-                        situation.OrderNo = 100;
+                        boolean replace = getIntent().getBooleanExtra(SITUATION_REPLACE_KEY, false);
+
+                        // A new entry gets OrderNo 100; a replaced entry keeps its own OrderNo.
+                        situation.OrderNo = replace ? mSituation.OrderNo : 100;
 
                         situation.ringNotify = ringNotifyTogBtn.isChecked();
                         situation.msgNoify   = msgNotifyTogBtn.isChecked();
 
-                        // Appended at the end, so the list grows by one; the opened entry keeps
-                        // its index and values.
-                        situationList.add(situation);
+                        if (replace) {
+                            // The opened entry is overwritten at its index; the list size stays.
+                            situationList.set(getIntent().getIntExtra(SITUATION_INDEX_KEY, 0), situation);
+                        } else {
+                            // Appended at the end, so the list grows by one; the opened entry keeps
+                            // its index and values.
+                            situationList.add(situation);
+                        }
 
                         // The whole list, including the new element, replaces the stored JSON.
                         saveSituationList(situationList);
